The closed project list of a lead trader is loaded when the page's view is created and again only on a refresh. Someone who leaves the page open, goes elsewhere and comes back much later still sees the old rows, with nothing to say that they are old.

When the user returns to the page and the last full load started a minute or more ago, the list should load again by itself. A quick return should cause no extra request, and opening the page should still load once. A reader who has scrolled down must not have the list reloaded under them.

Today getData is started from two places in this fragment: the end of onViewCreated and onRefreshEvent. The header comment says the same, that getData runs on view creation and on each refresh. Neither of these is tied to the user coming back to a page whose view still exists, so the fragment itself does nothing at that moment. A lead trader can close more projects in the meantime, and the list then shows an outdated picture until somebody refreshes it.

The natural hook is onResume, because it runs whenever the page becomes active again, whether the user returns from another screen or from the background. Loading on every resume would be too much, though. A resume also follows view creation, so the page would start two loads on opening, and a short hop to another screen and back would cost a request for rows that are seconds old. The fragment therefore has to know how old its last load is.

I keep that as one number, lastLoadStartedAt, and route both existing loads and the new one through a private function, loadClosedProjects, which records the time and then calls viewModel.getData(). With a single function doing both, no load started by this fragment can forget to restart the clock. An automatic reload is then exactly the same load that a refresh performs, so the view model needs no new entry point for it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is precisely the case where the list goes stale. The limit is STALE_AFTER_MS, 60,000 milliseconds, and the comparison is greater than or equal, so a load that is exactly one minute old counts as stale.

Some values make the difference clear. Suppose the last load starts at 100,000 on that clock and the user returns at 130,000. The present code does nothing, and the new code also does nothing, because 30,000 is below 60,000. If the user returns at 400,000 instead, the present code still starts no load, while the new code sees an age of 300,000, loads again if the list is at the top, and sets lastLoadStartedAt to 400,000. Another return at 410,000 is then quiet again.

Reloading has a cost for someone in the middle of the list. The load probably starts again from the first page, and a reader far down would lose their place just because they glanced at another app. So onResume also asks whether the RecyclerView can still scroll upwards, through canScrollVertically(-1), and leaves the list alone if it can. An explicit refresh is not subject to that check, since there the user has asked for new rows. After a skipped reload the old time stays in place, so the next return with the list at the top does load.

The order of the lifecycle calls settles the opening case. onViewCreated starts the first load and records its time, and the resume that normally follows at once finds an age close to zero. If the view is built ahead of time and the page is resumed only after more than a minute, the list loads again when it is first shown, which is what the user wants. If the base class happens to trigger onRefreshEvent from its own onResume, super.onResume() runs first, so the time is already fresh and no second load follows. The initial value 0 of lastLoadStartedAt is never used for a decision, because the view is always created before a resume.

The time is taken when a load starts, not when it succeeds. A failed load therefore also waits out the minute before the page tries again by itself, and a refresh remains available meanwhile. Fetching further pages is probably driven from the connector and does not touch the time, which suits the purpose, because the first rows are the ones that age. TeacherPortfolioInfoAct creates this fragment with just leadTraderUserId, and that call needs no change.

The header comment has to name the third occasion on which getData runs, and the comment on onRefreshEvent should say that a refresh restarts the clock. A test should pin down that opening the page gives one load, that a return after 59,999 milliseconds adds none, and that a return after 60,000 adds one. It should also check that a scrolled list is left alone on a late return, and that a refresh always loads and postpones the next automatic load.

@@ -1,12 +1,13 @@
 /*
  * Shows a list that TraderClosedProjectVm loads for one lead trader. The same flow applies: the id
  * comes from the fragment arguments into the view model, the RecyclerView is bound to the view
- * model's connector, row clicks go to TradeListEventHandler, and getData runs on view creation and
- * on each refresh.
+ * model's connector, row clicks go to TradeListEventHandler, and getData runs on view creation, on
+ * each refresh, and when the user comes back to a list that has become old.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.traderdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,15 @@
 
     private val viewModel by viewModels<TraderClosedProjectVm>()
 
+    // Start of the last load made by this page, in SystemClock.elapsedRealtime milliseconds.
+    // onViewCreated sets it before the first onResume reads it.
+    private var lastLoadStartedAt = 0L
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Age from which the list is loaded again when the user comes back to the page.
+        private const val STALE_AFTER_MS = 60_000L
     }
 
 
@@ -68,13 +76,41 @@
         viewModel.leadTraderUserId=requireArguments().getString("leadTraderUserId", leadTraderUserId)
         // Row child clicks use TradeListEventHandler with the value 3.
         viewModel.connector.onItemChildClickListener = TradeListEventHandler(viewModel,3)
-        viewModel. getData()
+        loadClosedProjects()
     }
 
     /**
-     * A refresh repeats the same getData load.
+     * A refresh repeats the same getData load, whatever the age or scroll position of the list.
+     * It also restarts the time that onResume checks.
      */
     override fun onRefreshEvent() {
+        loadClosedProjects()
+    }
+
+    /**
+     * Coming back to the page repeats the load if the list has become old in the meantime.
+     * The resume right after view creation finds a fresh load and adds no second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isListStale() && isListAtTop()) {
+            loadClosedProjects()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS
+    }
+
+    // Someone who has scrolled down keeps the rows they are reading.
+    private fun isListAtTop(): Boolean {
+        return !mBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    // Every load started by this page goes through here, so that its start time is always noted.
+    private fun loadClosedProjects() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.getData()
     }
 }
